When the news feed runs out, the list never notices. A reply with code "0" and an empty news list is treated like any other page. The page counter still moves on, and paging stays open, so every further pull-up fires another request for an even later page that will also be empty. The footer never shows the loaded-finish hint. The only reply that ends paging today is "2440".

The list should stop asking for more once a normal page comes back with no items, and show the same finished hint. A fresh load from page 1 should open paging again.

Today the callback reads the paging state in two ways. It calls setIsloading(false) first. After a code "0" reply it raises the current page by one. The only place it touches hasmore is the "2440" branch. That branch calls setHasmore(false) and sets the footer hint with getXListViewFooter().setmHintViewText(0). By the comment there, that makes the load-more path show the loaded-finish hint instead of asking for another page. The code "0" branch never changes hasmore. It always calls setPullLoadEnable(true) and appends whatever pageItems it collected, even when newsListArray is empty, and then the page counter advances anyway.

So the feed has no notion of its own end. Say the current page is 3 and the reply is code "0" with news_list "[]". Nothing is appended, setNewsList is called with the unchanged list, and the counter becomes 4. The next pull-up asks for page 4, gets another empty page, moves to 5, and so on. Each step costs a request and never shows the user that everything has loaded.

I want to treat an empty code "0" page as the end of the feed. I considered using a shortfall against the page size, so paging would stop when fewer items arrive than were asked for. That would save one request. But nothing in this callback knows the page size, and I would rather not rely on a getter I have not checked on UrlReqPaginationParam. I also considered reading a server field such as a total page count. That would make the client depend on something the reply may not carry. An empty page is unambiguous and needs only what the file already has, so I use that.

The new behaviour has three parts. First, right after pageItems is added to newsItems, an empty pageItems sets a local flag, calls setHasmore(false), and sets the same footer hint the "2440" branch uses. The check comes after addAll, and a parse error part way through jumps straight to the catch, so only a fully parsed page that really was empty can close paging. A broken page cannot. Second, the page advance at the end now also needs that flag to be false. An empty page leaves the counter where it is, just as a "2440" reply does. Third, on page 1 inside the code "0" branch, hasmore is set back to true right after setPullLoadEnable(true), before the list is rebuilt. A refresh after the end was reached, or after a "2440" reply, should be able to page again. If page 1 itself turns out empty, the later check closes paging again in the same call.

With the change, the example above goes differently. Page 3 with "[]" leaves newsItems unchanged, sets hasmore false, shows the finished hint, and the counter stays at 3, so the next pull-up sends no request. Page 1 with "[]" leaves only the header in newsItems, closes paging, and keeps the counter at 1, so the next refresh asks for page 1 again. Page 1 with five items reopens paging, appends the five after the header, and moves the counter to 2, as it does today.

I keep setPullLoadEnable(true) as it is. Pull-to-load stays on, and the load-more path probably checks hasmore before it asks for anything, as the "2440" comment says. The "2440" branch, the circle tree rebuild, the "All" entry and the adapter notify are all left alone. The flag is declared before the code check in the same try block, so the advance check can read it. It starts false, so replies with other codes behave as before: they still do not advance, because the code test there is unchanged.

The class comment at the top says the counter moves on after any code "0" reply and that only "2440" stops paging. That is no longer true, so I reword it. I also reword the comment above the advance. A test should feed a code "0" reply whose news list is empty on page 3 and check three things: hasmore is false, the current page is still 3, and newsItems is unchanged. A second test should feed an empty page followed by a non-empty page 1 and check that hasmore is true again and the page is 2. A third test should feed a page whose first item lacks circle_id and check that hasmore is not touched.

@@ -2,9 +2,10 @@
  * Parses one page of the news feed reply and loads it into AllNewsActivity's lists. onResult
  * clears the loading flag, picks a header cover image by page type, and rebuilds the circle tree
  * from circle_list. On code "0" it appends the parsed news items after a header item; on code
- * "2440" it shows matching circles instead and stops paging. The page counter in the shared
- * UrlReqPaginationParam moves on only after code "0". finishLoadMore runs after every reply,
- * including null or unparseable ones.
+ * "2440" it shows matching circles instead and stops paging. A code "0" page that holds no news
+ * items also stops paging, and a fresh load from page 1 opens it again. The page counter in the
+ * shared UrlReqPaginationParam moves on only after a code "0" page that carried items.
+ * finishLoadMore runs after every reply, including null or unparseable ones.
  */
 package app.elvoto.activity;
 
@@ -108,8 +109,16 @@
                     JSONObject subCircleObj = subCircleArray.getJSONObject(i);
                     this.activity.addCircleTree(subCircleObj, String.valueOf(-1), 0);
                 }
+                // Set when a code "0" page parses cleanly but holds no news items, which marks the
+                // end of the feed.
+                boolean pageEmpty = false;
                 if (code != null && code.equals("0")) {
                     this.activity.newsList.setPullLoadEnable(true);
+                    // A fresh load reopens paging that an earlier empty page or a "2440" reply
+                    // closed. An empty page 1 closes it again below.
+                    if (this.paginationParam.getCurrentpage() == 1) {
+                        this.paginationParam.setHasmore(true);
+                    }
                     int remainNoticeNum = 0;
                     // On the first page the list is rebuilt with one header item at index 0. The
                     // old header's renmainotice_num is carried over, so a refresh does not reset
@@ -172,6 +181,14 @@
                         pageItems.add(newsItem);
                     }
                     this.activity.newsItems.addAll(pageItems);
+                    // An empty page means the feed has run out. Paging stops with the same
+                    // loaded-finish hint as a "2440" reply, instead of asking for later pages
+                    // that would be empty too.
+                    if (pageItems.isEmpty()) {
+                        pageEmpty = true;
+                        this.paginationParam.setHasmore(false);
+                        this.activity.newsList.getXListViewFooter().setmHintViewText(0);
+                    }
                     // The adapter gets the whole list each time, not just the new page.
                     this.activity.newsAdapter.setNewsList(this.activity.newsItems);
                 } else if (code.equals("2440")) {
@@ -220,9 +237,9 @@
                 // Runs for every parsed reply, including other codes, so the drawer shows the
                 // rebuilt tree.
                 this.activity.circleGroupAdapter.notifyDataSetChanged();
-                // The page advances only after a code "0" reply. After "2440" or any other code,
-                // the next request asks for the same page again.
-                if (code != null && code.equals("0")) {
+                // The page advances only after a code "0" reply that carried items. After an empty
+                // page, "2440" or any other code, the next request asks for the same page again.
+                if (code != null && code.equals("0") && !pageEmpty) {
                     UrlReqPaginationParam urlReqPaginationParam = this.paginationParam;
                     urlReqPaginationParam.setCurrentpage(urlReqPaginationParam.getCurrentpage() + 1);
                 }
